The background alerts suite only walks each behaviour in one direction. A filter is switched off but never back on, an alert is completed but never uncompleted, and nothing checks that a poll stays silent once notifications are off. Calling createAlarm again is never checked, nor is a boot with notifications on or an update with them off. The overlay test claims the head goes to the nearer edge but only tries the right one. The widget and overlay tests also repeat long lookups inline. Cover the missing directions and tidy the repetition.

Each test here drives one path of the background alert machinery and stops halfway. The notification test switches the aura filter off and marks the Grineer Exterminate alerts completed. It checks that the title count falls from "4 Alerts" to "3 Alerts" to "2 Alerts". It never checks that reversing either step brings the alert back. A count that only ever goes down would pass. So would a filter that cannot be re-enabled, or a completion flag that sticks. Those reverse paths are where list-maintenance code usually breaks, so they deserve their own test.

The first test ends by tapping notifications off and asserting that the notification and the alarm are gone. That only covers the moment of switching off. A later poll, such as one started by a stray alarm or a direct PollReceiver call with the visualOnly extra, could post the notification again. Nothing would notice. I add a PollReceiver call with visualOnly after the second tap, pause, and assert that notification() is still null. That pins the flag check inside the poll path itself. Before this, the only hint that the poll respects the flag is the comment in theAlarmsBroadcastPolls saying the flag is committed before the alarm is created. I use a pause of 200 rather than 50 because the poll runs on a thread and posts its result back. A too-short pause would let a wrong notification arrive after the assertion and go unseen.

For the reverse paths I add a test that taps notifications on and waits for "4 Alerts". It switches the aura filter off and waits for "3 Alerts". It switches the filter on again through a fresh dialog and waits for "4 Alerts". Then it marks the Grineer Exterminate alerts completed and expects "3 Alerts". Finally it clears the completion and expects "4 Alerts" once more. The numbers follow from the existing test. There, removing the aura and then the Grineer Exterminate alert takes four down to two. So the aura alert and the Grineer Exterminate alert are distinct wanted alerts, and with the aura filter back on, completing Grineer Exterminate leaves three. Reopening the dialog goes through AlertsTest.dialogOf and clicking position 1 goes through performItemClick, the same calls the existing test makes. Clicking the same item a second time should toggle the aura back.

Opening the filter dialog, clicking an item and cancelling the dialog held in the "ad" field is now two lines needed in two tests, one of them twice. I pull them into a static helper beside tap, taking the settings, the dialog key and the list position. The first test then calls it with "auras" and 1. That is exactly what it does inline today, so its behaviour does not change.

The alarm side has two gaps. theAlarmsBroadcastPolls calls createAlarm once with 10 minutes. Nothing shows what happens when the interval changes and createAlarm runs again, which is exactly what a settings change does. A second call should replace the scheduled alarm, not add another beside it. My new test calls createAlarm with 10 and then with 30. It asserts that getScheduledAlarms holds one alarm with an interval of 30 * 60 * 1000, that is 1800000 ms. Today a second call could add a second alarm, and nothing would catch the doubled polling. The first call starts a poll just as it does in theAlarmsBroadcastPolls, so the test waits for a notification before ending. That keeps a poll thread from leaking into the next test.

The second alarm gap is in bootOrUpdateRearmsTheAlarmWhenNotificationsAreOn. It sends a boot broadcast with notifications off and a package-replaced broadcast with them on. The other two combinations are never tried, so a receiver that handled only one action per state would pass. I add a test that does the reverse. With notifications off, ACTION_MY_PACKAGE_REPLACED must leave no alarm. Then I commit the flag on and UPDATE_INTERVAL as "60", and ACTION_BOOT_COMPLETED must schedule an alarm of 60 * 60 * 1000, which is 3600000 ms. I store an explicit interval rather than rely on the default, because the default is not pinned anywhere in this suite. The 50 ms pauses after the broadcasts match the existing boot test.

The widget test reads the widget text twice through the same chain: the shadow AppWidgetManager's getViewFor, then findViewById with R.id.text, a TextView cast and getText().toString(). I move that chain into one instance helper that takes the manager and the widget id. Both call sites now read it in one line. The empty-message assertion and the regex on the polled text stay exactly as they are, so no check is loosened.

The overlay test is named theOverlayHeadFollowsADragAndGlidesToTheNearerEdge. It drags the head from a down at (10, 110) to a move at (250, 300) and checks that x is 240 and y is 290. After the up, it waits for x to reach the display width minus 100. The word "nearer" implies a choice, and only one side of that choice is exercised. A head that always glided right would pass the whole suite.

The existing numbers also show where the head starts. A horizontal move of 240 gives x = 240, so x starts at 0. A vertical move of 190 gives y = 290, so y starts at 100. My new test drags from (10, 110) to (60, 300). By the same arithmetic x becomes 50 and y 290, and I assert both before lifting. That confirms the drag behaves the same on this path. At x 50 the head is clearly on the left side for any display much wider than its own 100 pixels. The right-edge target is width minus 100, so the halfway point between the edges lies well beyond 50. The head should therefore glide to 0, and the test waits until x equals 0. The left edge being 0 is an inference from the starting position and from the right edge being offset by the head's width. It is probably right, but it is the assumption to recheck if this test ever disagrees.

Both overlay tests need the head. Today that takes building the service, extracting the ShadowWindowManagerImpl, taking its view list and picking the last view. I move this into a helper that takes the WindowManager and returns the head, with the existing comment moved along with it. Each test still gets its own WindowManager, because the right-edge test needs getDefaultDisplay for its target. The six-argument MotionEvent.obtain call with zero times and meta state also repeats many times. A small static helper taking the view, the action and the coordinates dispatches the same event with the same values.

I chose new test methods over longer existing ones for each reverse path. Folding the filter toggle back into the first test would make that test's final "2 Alerts" depend on two more toggles, and a failure would be harder to place. Separate tests give each claim its own name. The one exception is the poll-after-off check, which belongs at the end of the first test. That test is the only place where notifications are turned off through the real tap.

No existing assertion is dropped or weakened. The first test keeps its "3 Alerts" and "2 Alerts" waits and its two assertNull checks, and only gains one more. The widget test still asserts the same message and the same regex. The right-edge overlay test still asserts 240 and 290 and waits for the same edge. All new code calls only what the file already uses: Robolectric's shadows and builders, ReflectionHelpers, the AlertsTest helpers, PollReceiver, AlertSettings.createAlarm and the DBManager methods. No imports change.

@@ -89,6 +89,29 @@
 		Wait.pause(50);
 	}
 
+	static void toggleFilter(AlertSettings settings, String key, int position) {
+		// Opens the filter dialog for the key, clicks one item to flip it and cancels the dialog
+		// kept in the "ad" field, so each call starts from a fresh dialog.
+		AlertsTest.findList(AlertsTest.dialogOf(settings, key)).performItemClick(null, position, position);
+		((android.app.Dialog) ReflectionHelpers.getField(settings, "ad")).cancel();
+	}
+
+	String widgetText(AppWidgetManager awm, int id) {
+		return ((TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.text)).getText().toString();
+	}
+
+	View overlayHead(WindowManager wm) {
+		// create() alone adds the overlay's views to the window manager, and the head is taken as
+		// the last view added.
+		Robolectric.buildService(OverlayService.class).create();
+		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+		return views.get(views.size() - 1);
+	}
+
+	static void touch(View head, int action, float x, float y) {
+		head.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void notificationsListTheWantedAlertsUntilTurnedOff() {
 		AlertSettings settings = Robolectric.buildActivity(AlertSettings.class).setup().get();
@@ -105,8 +128,7 @@
 		assertEquals(AlertsInvasions.class.getName(), open.getStringExtra("goto"));
 
 		// A filter switched off: the aura goes.
-		AlertsTest.findList(AlertsTest.dialogOf(settings, "auras")).performItemClick(null, 1, 1);
-		((android.app.Dialog) ReflectionHelpers.getField(settings, "ad")).cancel();
+		toggleFilter(settings, "auras", 1);
 		// Four wanted alerts minus the aura one gives three.
 		Wait.until(() -> "3 Alerts".equals(title()));
 
@@ -123,6 +145,33 @@
 		tap(settings, AlertSettings.NOTIFICATIONS_ENABLED);
 		assertNull(notification());
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		// A poll that still arrives afterwards must not bring the notification back.
+		new PollReceiver().onReceive(ctx, new Intent().putExtra("visualOnly", true));
+		Wait.pause(200);
+		assertNull(notification());
+	}
+
+	@Test
+	public void aFilterTurnedBackOnAndAnUncompletedAlertComeBack() {
+		AlertSettings settings = Robolectric.buildActivity(AlertSettings.class).setup().get();
+		tap(settings, AlertSettings.NOTIFICATIONS_ENABLED);
+		Wait.until(() -> "4 Alerts".equals(title()));
+
+		// The aura filter switched off and then on again, each time through a fresh dialog,
+		// takes the aura alert away and brings it back.
+		toggleFilter(settings, "auras", 1);
+		Wait.until(() -> "3 Alerts".equals(title()));
+		toggleFilter(settings, "auras", 1);
+		Wait.until(() -> "4 Alerts".equals(title()));
+
+		// Completing the Grineer Exterminate alerts and then clearing the flag again does the same.
+		DBManager dbm = ((Application) ctx).getDBM();
+		for (Alert a : dbm.getAlerts()) if (a.name.startsWith("Grineer Exterminate")) dbm.setAlertCompleted(a, true);
+		new PollReceiver().onReceive(ctx, new Intent().putExtra("visualOnly", true));
+		Wait.until(() -> "3 Alerts".equals(title()));
+		for (Alert a : dbm.getAlerts()) if (a.name.startsWith("Grineer Exterminate")) dbm.setAlertCompleted(a, false);
+		new PollReceiver().onReceive(ctx, new Intent().putExtra("visualOnly", true));
+		Wait.until(() -> "4 Alerts".equals(title()));
 	}
 
 	@Test
@@ -146,6 +195,18 @@
 	}
 
 	@Test
+	public void creatingTheAlarmAgainReplacesItsInterval() {
+		prefs.edit().putBoolean(AlertSettings.NOTIFICATIONS_ENABLED, true).commit();
+		AlertSettings.createAlarm(ctx, 10);
+		// A changed interval must replace the scheduled alarm rather than add a second one.
+		AlertSettings.createAlarm(ctx, 30);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(30 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+		// The polls started by both calls are let finish before the test ends.
+		Wait.until(() -> notification() != null);
+	}
+
+	@Test
 	public void bootOrUpdateRearmsTheAlarmWhenNotificationsAreOn() {
 		// With notifications still off, a boot broadcast must leave no alarm scheduled.
 		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -157,6 +218,21 @@
 		ctx.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 		Wait.pause(50);
 		assertEquals(30 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void anUpdateWithNotificationsOffLeavesNoAlarmButABootWithThemOnRearmsIt() {
+		// The reverse pairing of the test above: an update while notifications are off schedules
+		// nothing.
+		ctx.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+		Wait.pause(50);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+		// The interval "60" comes back as 60 * 60 * 1000 = 3600000 ms after a boot.
+		prefs.edit().putBoolean(AlertSettings.NOTIFICATIONS_ENABLED, true).putString(AlertSettings.UPDATE_INTERVAL, "60").commit();
+		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Wait.pause(50);
+		assertEquals(60 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
@@ -171,15 +247,14 @@
 		ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
 		Wait.pause(50);
 		assertTrue(prefs.getBoolean(WidgetProvider.WIDGET_ENABLED, false));
-		assertEquals("There are currently no alerts to display",
-				((TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.text)).getText().toString());
+		assertEquals("There are currently no alerts to display", widgetText(awm, id));
 
 		// A poll fills it with the alerts and their time left.
 		new PollReceiver().onReceive(ctx, null);
 		// WidgetProvider.alerts is filled by the poll started by the call with a null Intent; the
 		// text is read once it holds five.
 		Wait.until(() -> WidgetProvider.alerts.size() == 5);
-		String text = ((TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.text)).getText().toString();
+		String text = widgetText(awm, id);
 		assertTrue(text, text.matches("(?s).*Grineer Exterminate \\(PC\\): \\d+m \\d+s.*"));
 
 		// Removing the last widget clears the enabled flag, and the false check uses a true
@@ -191,24 +266,37 @@
 
 	@Test
 	public void theOverlayHeadFollowsADragAndGlidesToTheNearerEdge() {
-		// create() alone adds the overlay's views to the window manager, and the head is taken as
-		// the last view added.
-		Robolectric.buildService(OverlayService.class).create();
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-		View head = views.get(views.size() - 1);
+		View head = overlayHead(wm);
 		// A down then a move are dispatched to the head; its window layout params must follow the
 		// finger.
-		head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 110, 0));
-		head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 250, 300, 0));
+		touch(head, MotionEvent.ACTION_DOWN, 10, 110);
+		touch(head, MotionEvent.ACTION_MOVE, 250, 300);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
 		assertEquals(240, params.x);
 		assertEquals(290, params.y);
 
 		// After the finger lifts, the head glides over time, so x is polled until it reaches the
 		// display width minus 100.
-		head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 300, 0));
+		touch(head, MotionEvent.ACTION_UP, 250, 300);
 		int edge = wm.getDefaultDisplay().getWidth() - 100;
 		Wait.until(() -> ((WindowManager.LayoutParams) head.getLayoutParams()).x == edge);
 	}
+
+	@Test
+	public void theOverlayHeadGlidesBackToTheLeftEdgeWhenDroppedNearIt() {
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		View head = overlayHead(wm);
+		// The head starts at x 0 and y 100, so a move of 50 across and 190 down puts it at 50, 290.
+		touch(head, MotionEvent.ACTION_DOWN, 10, 110);
+		touch(head, MotionEvent.ACTION_MOVE, 60, 300);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+		assertEquals(50, params.x);
+		assertEquals(290, params.y);
+
+		// Dropped at x 50 it is far nearer the left edge than the right one, so it must glide
+		// back to x 0.
+		touch(head, MotionEvent.ACTION_UP, 60, 300);
+		Wait.until(() -> ((WindowManager.LayoutParams) head.getLayoutParams()).x == 0);
+	}
 }
